The condition tag in front of a commodity name only reads properly for three grades. "100", "90" and "80" come out as 全新, 9成新 and 8成新, but "70" is shown as "70新", and a commodity with no grade gets a tag reading "null新" or a bare "新". Every whole-ten grade from 10 to 90 should use the 成新 wording. When the grade is missing, the text should be just the remark, with no tag and no leading space. Other grades such as "95" keep their present text, and so do the three that already work.

buildConditionText turns a quality grade into a short label, puts it in front of the remark and styles the label as a tag. The label comes from a chain of three comparisons: "100" gives 全新, "90" gives 9成新, "80" gives 8成新, and everything else falls through to qualityLevel + "新". That last branch is where the awkward results come from, because it treats a well-formed grade that was not anticipated and a grade that does not exist in the same way.

The first gap is the rest of the tens. A grade of "70" means the same kind of thing as "80", yet with remark "x" the present lines produce "70新 x", while the neighbouring grade reads "8成新 x". Two items side by side would then describe their condition in two different notations. With the new lines "70" gives "7成新 x", and "60", "50" and so on follow the same pattern.

The second gap is the missing grade. A null concatenated with "新" becomes the text "null新", so null with remark "x" gives "null新 x" with the tag drawn over the first five characters. The nullToEmpty call on the next line cannot rescue this, since by then the string is no longer null or the literal "null". An empty grade yields a lone "新" by the same route. The existing comment already admits the null case, so it is a known wart.

For the missing grade I considered a placeholder label such as "unknown", but that would still put a coloured tag in front of the name and say nothing useful. Dropping the tag is more honest. The check has to happen on the grade itself, before any text is appended, and isEmpty is the right test because null, "" and the string "null" should all mean that there is no grade. In that case I return a SpannableString holding only the cleaned remark. The return type is unchanged, so whoever sets the result on a view needs no adjustment.

Returning early matters for more than brevity. If I merely let the label be empty and carried on, the text would begin with the separating space, and both spans would be set over a zero-length range. A rounded tag of zero length is at best useless, and how the span flags treat an empty range is not something I want to depend on. Leaving before the colours are looked up avoids all of that.

For the tens, extending the ternary chain by seven more comparisons would work, but it is long and repeats one rule nine times. The rule is simply that the leading digit is the number of tenths, so a small pattern that accepts one digit from 1 to 9 followed by 0 expresses it, and the label is that digit plus 成新. For "90" and "80" this gives exactly the strings the chain gives today. "100" does not match the pattern, because it has three characters, and it keeps its own branch for 全新.

I want the pattern to be strict rather than parse the grade as a number. Parsing would need handling for text that is not numeric, and it would also accept forms such as "070" that nobody has agreed a meaning for. Anything that is neither "100" nor a whole ten keeps what it has now: "95" still gives "95新", which is a natural way to write that grade, and "0" still gives "0新". That keeps the visible difference limited to the cases that read badly.

Moving the wording into its own private method keeps buildConditionText about layout and styling, and it makes the three outcomes easy to read in order. The method assumes a grade that is present, which the early return guarantees. I mark both parameters of buildConditionText as nullable, since the function now gives a defined answer for each. The merchant commodity list and the commodity details binding both pass the grade straight in, and the details screen probably does so before its data has arrived, so a null there is quite plausible.

The comment about the separator needs attention too. It says that a space always separates the tag from the remark, which stops being true once there may be no tag, so it has to be limited to texts that have one. Its example is also off: "9成新" is three characters long, and the span is set from 0 to the label length, so the range ends at 3 and not at 4. The space after the label stays even when the remark is empty, as it is now.

A test should pin the label for "100", "90", "80", "70" and "10", and check that "95" remains "95新". It should also check that null, "" and "null" with remark "x" give exactly "x" with no spans, and that null for both arguments gives an empty text. For a graded text it is worth asserting that the tag span starts at 0 and ends at the label length, because that is what keeps the tag off the remark. The spans need Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -29,6 +29,16 @@
     public static LoadingPopup loadingPopup;
 
     /**
+     * 全新商品的成色等级。
+     */
+    private static final String BRAND_NEW_LEVEL = "100";
+
+    /**
+     * 整十的成色等级（10 到 90），显示为"几成新"。
+     */
+    private static final String REGEX_TENTHS_LEVEL = "^[1-9]0$";
+
+    /**
      * 关闭加载对话框。
      */
     public static void dismissLoading() {
@@ -49,26 +59,29 @@
 
     /**
      * 构建成色文本，根据成色等级和备注构建筛选文本，并设置特定的样式。
+     * <p>
+     * 整十的等级显示为"几成新"，其他等级在原值后添加"新"字样。
+     * 没有成色等级时只返回备注，不带标签和前导空格。
      *
      * @param qualityLevel 成色等级
      * @param remark       备注
      * @return 构建的成色文本
      */
-    public static SpannableString buildConditionText(String qualityLevel, String remark) {
-        // 根据成色等级设置相应的等级描述，默认情况下添加"新"字样
-        String level = equalsNonEmpty(qualityLevel, "100") ? "全新"
-                : equalsNonEmpty(qualityLevel, "90") ? "9成新"
-                : equalsNonEmpty(qualityLevel, "80") ? "8成新" : qualityLevel + "新";
-        // nullToEmpty also maps the literal "null" to "". An unmatched level still gets "新"
-        // appended, so a null level becomes "null新".
-        level = nullToEmpty(level); // 将级别字符串转换为空字符串（处理可能的 null 值）
+    public static SpannableString buildConditionText(@Nullable String qualityLevel, @Nullable String remark) {
+        // Null, "" and the literal "null" all mean there is no grade. There is nothing to put in
+        // the tag then, so the remark stands alone without spans.
+        if (isEmpty(qualityLevel)) {
+            return new SpannableString(nullToEmpty(remark));
+        }
+        String level = formatConditionLevel(qualityLevel); // 获取成色等级对应的标签文字
         remark = nullToEmpty(remark); // 将备注字符串转换为空字符串（处理可能的 null 值)
         int titleTextColor = ViewUtils.getApplication()
                 .getColor(R.color.white); // 获取标题文字颜色
         int backgroundColor = ViewUtils.getApplication()
                 .getColor(R.color.color_primary); // 获取背景颜色
-        // A single space always separates the tag from the remark, even when the remark is empty.
-        // For example, "9成新" with remark "x" gives "9成新 x", and the tag span covers indexes 0..4.
+        // Once there is a tag, a single space always separates it from the remark, even when the
+        // remark is empty. For example, "9成新" with remark "x" gives "9成新 x", and the tag span
+        // runs from 0 to 3 (end exclusive).
         String conditionText = level + " " + remark; // 连接成色文本和备注文本
         SpannableString spannableString = new SpannableString(conditionText); // 创建可设置样式的字符串
         StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL); // 设置普通字体样式
@@ -91,6 +104,25 @@
         return spannableString;
     }
 
+    /**
+     * 将成色等级转换为标签上显示的文字。
+     * 例如 "100" 显示为"全新"，"70" 显示为"7成新"，"95" 显示为"95新"。
+     *
+     * @param qualityLevel 成色等级，不能为空
+     * @return 标签文字
+     */
+    private static String formatConditionLevel(String qualityLevel) {
+        if (equalsNonEmpty(qualityLevel, BRAND_NEW_LEVEL)) {
+            return "全新";
+        }
+        // For whole tens the leading digit is the number of tenths.
+        if (qualityLevel.matches(REGEX_TENTHS_LEVEL)) {
+            return qualityLevel.charAt(0) + "成新";
+        }
+        // Any other grade is shown as it came, with "新" appended.
+        return qualityLevel + "新";
+    }
+
 
     /**
      * 将字符串按 '#' 符号拆分成多个部分，并将结果存储在 ArrayList 中。
